Every time a row in the rebook passenger list is bound, the adapter repeats work whose outcome never varies. It allocates a fresh click handler even for a recycled row, and for a grayed row it parses the same colour string again. Each tap on a selectable passenger redraws the list, so this happens on every toggle as well as on scrolling. Binding a recycled row should cost no more than showing that passenger's data. Selection, the callback to the listener, the toast and the gray appearance must all stay exactly as they are.

The expensive habit is in getView. At the end of every bind it calls convertView.setOnClickListener with a new anonymous View.OnClickListener, whether the row has just been inflated or was handed back for reuse. The object exists only to capture info, the passenger at that position; everything else it touches belongs to the adapter. The gray branch also runs Color.parseColor("#BCBCBC") on each bind, which takes a constant string apart to get the same integer every time.

This matters because binding is not only a scrolling event. The click handler itself calls notifyDataSetChanged after a toggle, so one tap rebinds the rows on screen. With eight rows visible, one toggle currently creates about eight listeners, all replacing handlers that did the same job, and every gray row among them parses the string once more. Each cost is small, but it is garbage produced on the UI thread in the method that most needs to be light, and none of it contributes to what the user sees.

The handler can be shared if it learns the passenger from the clicked view instead of from a captured variable. I keep one rowClickListener per adapter, attach it right after inflation, and have each bind store the current passenger on the row with setTag. The onClick argument is the view the listener was attached to, which is the row itself, so reading the tag from v gives the passenger that was bound last. That matches today's behaviour, where the most recent bind also decides which passenger a tap refers to.

The tag needs some care. The row's child views come from ViewHolder.get, which probably keeps its lookup table in the row's plain tag, so overwriting that tag could break the lookups. The keyed form, setTag(int, Object), is stored separately. Its key has to be an application resource id, and I use the row's own layout id: it is already used here for inflation and cannot coincide with a child view id, should the helper use keyed tags after all. That helper is still worth a quick check.

Take a row first bound to a selectable passenger Li and then recycled for a selectable passenger Wang. Under the present lines the second bind allocates a second listener capturing Wang, and a tap toggles Wang. Under the new lines the second bind only replaces the tag, the listener from inflation stays in place, and a tap reads Wang and toggles Wang. For a gray row, the text colour is the integer 0xFFBCBCBC both before and after; it is simply computed once when the class loads.

The branches inside the handler move over unchanged. It still reads isMulitiSelect at the moment of the tap rather than at bind time, so turning multi-select off between the two still leads to the toast. The listener still receives the same selectedSet instance after notifyDataSetChanged. A passenger who cannot be rebooked still matches neither branch, so tapping that row does nothing. The row already held a reference to its passenger through the captured variable, so the tag keeps nothing alive that was not kept before.

Two nearby savings I leave alone. The blue colour comes from ThemeUtil.getAttrsColor on every bind of a selectable row, and keeping its result would be quicker, but the adapter has no way of knowing when the theme behind its context changes, so a stored value could go stale. Redrawing only the tapped row instead of calling notifyDataSetChanged would also save work, but selectedPassengers is keyed by name, and two passengers sharing a name must both change their checkmark when either is tapped.

A test should bind one view for the first passenger, pass it back as convertView for the second, click it, and check that the callback contains only the second. A further click on the same view should empty the list. It is also worth clicking a recycled row for a passenger who cannot be rebooked and checking that no callback arrives, and switching multi-select off after binding to confirm that a tap no longer changes the selection.

@@ -29,6 +29,8 @@
 
 public class RebookPassengerAdapter extends BaseAdapter {
 
+	private static final int DISABLED_COLOR = Color.parseColor("#BCBCBC");
+
 	private Context context;
 	private ArrayList<RebookPassengerInfo> passengers = new ArrayList<RebookPassengerInfo>();
 	private ArrayList<RebookPassengerInfo> selectedSet = new ArrayList<RebookPassengerInfo>();
@@ -38,6 +40,33 @@
 	private HashSet<String> selectedPassengers = new HashSet<String>();
 	private OnPassengerSelectListener listener;
 	private boolean isMulitiSelect = true;
+	/**
+	 * Shared by all rows; the passenger is read from the tag that getView puts on the clicked row.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			RebookPassengerInfo info = (RebookPassengerInfo) v.getTag(R.layout.list_item_flight_refund_select_passenger);
+			// Toggling updates both the name set and the ordered list, redraws, and then hands
+			// the listener the same selectedSet instance each time rather than a copy.
+			if (info.isCanRebook() && isMulitiSelect) {
+				if (selectedPassengers.contains(info.getPassengerName())) {
+					selectedPassengers.remove(info.getPassengerName());
+					removeSelected(info);
+				} else {
+					selectedPassengers.add(info.getPassengerName());
+					selectedSet.add(info);
+				}
+				notifyDataSetChanged();
+				if (listener != null) {
+					listener.onPassengerSelected(selectedSet);
+				}
+			} else if (info.isCanRebook() && !isMulitiSelect){
+				ToastView.showToast("不支持往返程同时改签~",context);
+			}
+		}
+	};
 	
 	public interface OnPassengerSelectListener {
 		void onPassengerSelected(ArrayList<RebookPassengerInfo> infos);
@@ -85,6 +114,7 @@
 		if (convertView == null) {
 			LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = li.inflate(R.layout.list_item_flight_refund_select_passenger, null);
+			convertView.setOnClickListener(rowClickListener);
 		}
 		IcoView mSelectView = ViewHolder.get(convertView, R.id.chk_passenger_ex);
 		TextView mPassenger = ViewHolder.get(convertView, R.id.txtName);
@@ -110,7 +140,7 @@
 			}
 			mSelectView.setTextColor(ThemeUtil.getAttrsColor(context, R.attr.ty_green_zx_blue));
 		} else {
-			mSelectView.setTextColor(Color.parseColor("#BCBCBC"));
+			mSelectView.setTextColor(DISABLED_COLOR);
 			mSelectView.setSelect(true);
 		}
 		
@@ -122,29 +152,8 @@
 		}
 
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Toggling updates both the name set and the ordered list, redraws, and then hands
-				// the listener the same selectedSet instance each time rather than a copy.
-				if (info.isCanRebook() && isMulitiSelect) {
-					if (selectedPassengers.contains(info.getPassengerName())) {
-						selectedPassengers.remove(info.getPassengerName());
-						removeSelected(info);
-					} else {
-						selectedPassengers.add(info.getPassengerName());
-						selectedSet.add(info);
-					}
-					notifyDataSetChanged();
-					if (listener != null) {
-						listener.onPassengerSelected(selectedSet);
-					}
-				} else if (info.isCanRebook() && !isMulitiSelect){
-					ToastView.showToast("不支持往返程同时改签~",context);
-				}
-			}
-		});
+		// Keyed by the layout id so that the row's plain tag stays untouched.
+		convertView.setTag(R.layout.list_item_flight_refund_select_passenger, info);
 		return convertView;
 	}
 
